The resource id of the selectable item background is held in a mutable property that starts at 0 and is overwritten once during construction, with 0 also meaning that the theme has no such resource. Make the value read-only and let its type show that it may be missing, so that readers need not know the 0 convention. Offer views must look exactly as they do today.

selectableBackgroundRes is declared as a private var with the value 0, and the init block right below it resolves android.R.attr.selectableItemBackground against the context's theme and assigns typedValue.resourceId. The property is therefore written twice during construction, although it is meant to be a fixed result. The 0 does two jobs: it is the placeholder before init runs, and it is the real answer when the attribute resolves to no resource id. Only the KDoc and the comparison in createHolder tell a reader about the second meaning.

I want the declaration itself to carry both facts. A val of type Int? with an initializer says that the value is settled once and that it can be absent. The lookup needs a TypedValue to write into, so the initializer creates one with let, calls resolveAttribute on it, and ends with the resource id passed through takeIf { it != 0 }. That keeps the platform's 0 convention in the one expression that talks to the platform. Changing var to val and assigning it in init would fix the mutability, but it would leave the sentinel and split the property from its value. A lazy delegate would move the theme lookup to the first createHolder call, which is a change of timing I do not want.

In createHolder the comparison with 0 becomes a safe call, so the compiler now enforces the check: setBackgroundResource takes a plain Int and cannot receive the nullable value directly. I put this inside apply on the new View, so that creating the view and setting its background read as one step. The KDoc has to change as well, because it says that the property stays 0. It should say that the property is null in that case, while its remark that createHolder leaves the background unset remains true.

Take a theme for which resourceId comes back as 0x01080062. At present the property goes from 0 to that id, the comparison passes, and the view gets that background. With the nullable property, takeIf keeps the id and setBackgroundResource receives the same number. If resourceId is 0, the property holds 0 today and the branch is skipped; afterwards it holds null and the let block does not run. In both cases setBackgroundResource is not called at all. The Boolean returned by resolveAttribute is ignored today, and I keep it that way, because the resource id alone decides the outcome.

The property is private, so its new type does not reach any other class, and BrochureFragment can go on constructing OfferAdapter as it does now. The lookup still happens during construction, with the same attribute and the same true argument for resolving references. A test should pin down both outcomes of createHolder: a theme that supplies the attribute as a resource gives a view with a background, and a theme without it gives a view whose background is null.

@@ -28,15 +28,13 @@
 ) : PageOverlayManager() {
 
     /**
-     * Stays 0 when the theme attribute resolves to no resource id, and createHolder then leaves
+     * Null when the theme attribute resolves to no resource id, and createHolder then leaves
      * the background unset.
      */
-    private var selectableBackgroundRes: Int = 0
-
-    init {
-        val typedValue = TypedValue()
+    private val selectableBackgroundRes: Int? = TypedValue().let { typedValue ->
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        selectableBackgroundRes = typedValue.resourceId
+        // The platform reports a missing resource id as 0.
+        typedValue.resourceId.takeIf { it != 0 }
     }
 
     override val isSingleTapEnabled: Boolean = true
@@ -68,9 +66,8 @@
     }
 
     override fun createHolder(parent: ViewGroup): PageViewHolder {
-        val view = View(parent.context)
-        if (selectableBackgroundRes != 0) {
-            view.setBackgroundResource(selectableBackgroundRes)
+        val view = View(parent.context).apply {
+            selectableBackgroundRes?.let { setBackgroundResource(it) }
         }
 
         return OfferImpressionView(view)
